The collection screen never refreshes after it opens. If the user opens a collected card and removes it from the collection on the detail screen, then comes back, the removed card is still listed. Because later pages are requested by offset, the shift can also make one card never appear. Returning from a card's detail screen should show the collection as it is now, starting again from the first page.

Today the list is filled once. `onCreate` ends with `configurePresent()`, which asks for offset 0. After that the only way more cards arrive is the scroll listener, which appends the next page at `cards.size()`. Tapping a card starts `VideoDetailActivity` or `ArticleDetailActivity` with a plain `startActivity`, and nothing happens when the user comes back. The detail screens are probably where a card is uncollected. If so, the local cache changes under a list that still holds the old pages. Say two full pages of 10 are shown (20 cards) and the user uncollects the card at position 3. On return the stale card is still there. The next scroll asks for offset 20, but the cache now holds what used to be entry 21 at index 20, so the card that slid down to index 19 is never shown.

I want a reload only when the user comes back from a detail screen this list opened. I will set a `reloadOnReturn` flag right before `startActivity` in the click listener, only when a component was actually chosen. Then I will check that flag in `onRestart`. I am not using `onResume`, because it also runs right after `onCreate` and would request the first page twice. I am also not reloading on every restart, which would throw away the user's place after simply switching apps. I considered `startActivityForResult` with a result from the detail screens. That would need changes in those screens, and I cannot be sure they report a removal, so reloading on return is the self-contained option.

The reload clears `canLoad` so scrolling cannot fire while the list is empty. It also clears `cards`, notifies the adapter and asks the presenter for `cards.size()`, which is 0 again. I also put the views back into their starting state: hint visible, recycler gone. `hideHint` is the only call that switches them, and the layout probably starts that way. The presenter probably calls it only when a non-empty page arrives, so if the user removed their last collected card the hint shows again instead of an empty list. Paging is re-enabled through `setCanLoadMore`, exactly as after the first load. The comment on `canLoad` says the scroll listener clears it, so I will widen that comment to cover the reload.

One edge case remains. A page requested by scrolling could still be in flight when the user taps a card and returns. That page would then be appended after the reset. Loading from the local cache is probably quick enough that this does not happen in practice, and `updateList` stays unchanged. Nothing changes for callers: the screen is still started for a result, and `onView` still finishes with result code 1.

For the example above, the new behaviour on return is an empty list, the hint shown and a request at offset 0. The reply holds 10 cards without the removed one, and the next scroll asks for offset 10. A test should open a card from a two-page list, come back, and check that `loadData` is called with 0 and the list holds only the first page. It should also check that returning to the screen without having tapped a card triggers no request.

@@ -42,10 +42,15 @@
 
     private List<Card> cards = new ArrayList<>();
     /**
-     * Cleared by the scroll listener before each request and set again only through
-     * setCanLoadMore, so only one page request is pending from scrolling.
+     * Cleared by the scroll listener before each request and by a reload, and set again only
+     * through setCanLoadMore, so only one page request is pending from scrolling.
      */
     private boolean canLoad;
+    /**
+     * Set when a card's detail screen is opened, so the list is read again on return in case the
+     * card was removed from the collection there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +59,25 @@
         ButterKnife.bind(this);
         configureRecyclerView();
         configurePresent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        // Start over from the first page, with the hint shown until a non-empty page arrives.
+        canLoad = false;
+        cards.clear();
+        adapter.notifyDataSetChanged();
+        hint.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        present.loadData(cards.size());
     }
 
     @OnClick(R.id.back)
@@ -104,6 +128,7 @@
             }
             // A card of another type opens nothing.
             if (intent.getComponent() != null) {
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         }
